When the ad frame arrives, one bad entry in its ad_tags (a missing field or a js_tag that is not valid Base64) throws away the whole batch. Every later tag is lost and no ad is shown. Bad Base64 can even crash the callback. A faulty tag should be skipped on its own so the remaining tags still load and rotate.

Today `onPostExecute` walks the `ad_tags` array inside one `try` that catches only `JSONException`. The comment in the loop says it outright: a `JSONException` anywhere ends the loop and skips loading HTML, keeping only the tags added so far. So if the second of three tags lacks `name`, `adDatas` holds just the first tag. `loadDataWithBaseURL` never runs, so the web view shows nothing. On refresh the ad view rotates through that one surviving tag. Worse, `Base64.decode` signals malformed input with an `IllegalArgumentException`. Nothing here catches that, so it escapes from the main-thread callback. The server's `refresh_interval` has already been applied by then, so rotation is set up around a crippled list.

The fix I want is per-tag isolation. Each iteration gets its own `try`, catching `JSONException` and `IllegalArgumentException`. A failed tag is logged through `ObdanexLog.d` with its index and counted, and the loop moves on. I keep the outer `JSONException` handler as it is. It still covers failures that genuinely make the whole frame unusable: a missing `status`, `data`, `ad_tags` or `refresh_interval`. I considered validating each tag's fields up front with `has` checks, but that duplicates what the getters already enforce. It also would not cover bad Base64, so catching around the existing calls is simpler and complete.

One edge case needs care. If every tag is malformed, the list ends up empty. Today that case never reaches `retAdTag`, because the first failure jumps to the catch. I keep that outcome: when the array is non-empty and the skip count equals its length, the method returns before building HTML. An empty `ad_tags` array is different. It never enters the loop and today goes straight on to `makeHtml(adDatas.retAdTag())`. Since `0 > 0` is false, the new guard does not fire and that path is unchanged. The field comment on `adDatas` should say the list holds the tags that parsed, with malformed ones left out. The loop comment about ending on the first error has to go.

For the example of three tags where index 1 lacks `name`, the present code keeps one tag and loads nothing. The new code keeps tags 0 and 2, logs index 1 as skipped, and loads a weighted pick from the two survivors. The ad view's refresh later reads that two-element `adDatas`. For three tags that are all malformed, both versions end with an empty `adDatas` and no load, and the new code logs three skips. Callers only read `task.adDatas` after a null check, so a fuller list is the only difference they see.

A test should feed a frame whose middle tag has an invalid `js_tag` string and check three things. It must not throw, two entries must reach `adDatas`, and the web view must receive HTML. A second case with only malformed tags should leave `adDatas` empty and load nothing. A third with an empty array should still load as before.

@@ -32,7 +32,8 @@
 	private ObdanexWebView mWebView;
 	private ObdanexAdView obdanexAdView;
 	/**
-	 * Null until onPostExecute runs, then a fresh list that may be empty or only partly filled.
+	 * Null until onPostExecute runs, then a fresh list holding every tag that parsed. Malformed
+	 * tags are left out, so it may be empty.
 	 */
 	public AdDataList adDatas;
 	private String sUrl;
@@ -114,21 +115,34 @@
 			// Seconds become milliseconds, so 30 gives 30000. This runs before the tags are
 			// parsed, so rotation can start even if a later tag is malformed.
 			obdanexAdView.setRefreshInterval(jsonData.getInt("refresh_interval") * 1000);
+			int skipped = 0;
 			for (int i = 0; i < jsonArr.length(); i++) {
-				JSONObject obj = jsonArr.getJSONObject(i);
-				// A JSONException anywhere in the loop ends it and skips loading HTML, keeping
-				// only the tags added so far.
-				byte[] decoded = Base64.decode(obj.getString("js_tag"), Base64.DEFAULT);
-				String decoded_tag = "";
+				// A malformed tag (missing field or invalid Base64) is skipped on its own, so the
+				// remaining tags are still loaded and rotated.
 				try {
-					decoded_tag = new String(decoded, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					JSONObject obj = jsonArr.getJSONObject(i);
+					byte[] decoded = Base64.decode(obj.getString("js_tag"), Base64.DEFAULT);
+					String decoded_tag = "";
+					try {
+						decoded_tag = new String(decoded, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+					AdData adData = new AdData(obj.getInt("distribution_rate"), decoded_tag, obj.getString("name"));
+					adData.setJsTag(decoded_tag);
+					adData.setDistributionRate(obj.getInt("distribution_rate"));
+					adDatas.add(adData);
+				} catch (JSONException e) {
+					skipped++;
+					ObdanexLog.d("Skipped malformed ad tag at index " + i, e);
+				} catch (IllegalArgumentException e) {
+					skipped++;
+					ObdanexLog.d("Skipped ad tag with invalid js_tag at index " + i, e);
 				}
-				AdData adData = new AdData(obj.getInt("distribution_rate"), decoded_tag, obj.getString("name"));
-				adData.setJsTag(decoded_tag);
-				adData.setDistributionRate(obj.getInt("distribution_rate"));
-				adDatas.add(adData);
+			}
+			// Nothing to show when every tag was malformed. An empty ad_tags array loads as before.
+			if (jsonArr.length() > 0 && skipped == jsonArr.length()) {
+				return;
 			}
 	        String adHtml = ObdanexAdView.makeHtml(adDatas.retAdTag());
 	        mWebView.loadDataWithBaseURL("http://hoge", adHtml, "text/html", "UTF-8", null);
